The rules text on the card detail page highlights and links only its last ten characters. That matches the customer service number only if the number is exactly ten characters long. The text is also appended again each time a detail arrives. The full number, and only the number, should be tappable and colored, and the rules should appear once.

When a detail arrives, `showRechargeCardDetail` appends the rules text plus the `R.string.service_tel` resource to `ruleBuilder`. It then sets the clickable span and the orange color span from `ruleBuilder.length() - 10` to the end. The comment on those lines admits the range is correct only for a ten-character number. Nothing enforces that length. `ruleBuilder` is also a final field that is never emptied, so each call adds another copy of the rules and leaves the previous spans behind on the earlier copy.

Take a twelve-character number resource. Today the spans cover only its last ten characters: the first two characters stay plain and cannot be tapped. An eight-character number would do the opposite and pull the last two characters of "请联系客服" into the link. With the new code, both spans start at the builder length recorded just before the number is appended. They therefore cover exactly the twelve or eight characters of the number.

If the presenter delivers the detail a second time, which it probably can on a reload, the present code shows the whole rules block twice with two highlighted numbers. After the fix, the builder drops its spans and clears its text first, so the view always shows a single copy.

I prefer measuring the actual start position over trimming the resource or hard-coding a different length. The length is fixed by a resource, not by this code, and the position is already known at the point where the number is appended. I read the number once into a local and append it separately from the rules literal. The literal itself stays character for character the same, so the displayed text is unchanged. The click handler still dials the same resource.

The field comment and the two inline comments that describe the ten-character range become false, so they are updated. A test should set numbers of differing lengths and check that the clickable span's start and end equal the number's bounds in `tvRuleContent`'s text. It should also deliver the detail twice and check that the text equals a single rules block.

@@ -140,8 +140,8 @@
     private int shoppingCount;
     private TextView dialogMonthNum;
     /**
-     * Holds the rules text, with a clickable, colored span over its last ten characters. It is
-     * filled in showRechargeCardDetail.
+     * Holds the rules text, with a clickable, colored span over the service number at its end. It
+     * is rebuilt from empty in showRechargeCardDetail.
      */
     final SpannableStringBuilder ruleBuilder = new SpannableStringBuilder();
     /**
@@ -404,7 +404,15 @@
         // The range from 0 to 1 covers only the "¥" prefix.
         tvMoney.setText(SpanUtils.setSizeSpan(mPrice, 0, 1, 12));//设置售价样式
         tvData.setText(cardDetail.getUseEndTime());
-        ruleBuilder.append("1、本卡为示例品牌集团发行。\n2、本卡仅限在示例品牌线上平台充值加油、购物消费。\n3、本卡不记名、不挂失、不提现，遗失不补办。\n4、持卡人应妥善保存获取卡密凭证和卡密，如因获取卡密凭证和卡密保存不当导致相关损失，责任自负。\n5、请在标明的有效期内充值。\n6、本公司保留对本卡的最终解释权。如有疑问，请联系客服" + getResources().getString(R.string.service_tel));//设置规则中客服电话
+        String serviceTel = getResources().getString(R.string.service_tel);
+        // Rebuilt from empty so a repeated detail neither appends the rules twice nor keeps the
+        // spans of an earlier pass.
+        ruleBuilder.clearSpans();
+        ruleBuilder.clear();
+        ruleBuilder.append("1、本卡为示例品牌集团发行。\n2、本卡仅限在示例品牌线上平台充值加油、购物消费。\n3、本卡不记名、不挂失、不提现，遗失不补办。\n4、持卡人应妥善保存获取卡密凭证和卡密，如因获取卡密凭证和卡密保存不当导致相关损失，责任自负。\n5、请在标明的有效期内充值。\n6、本公司保留对本卡的最终解释权。如有疑问，请联系客服");
+        // The service number starts here, whatever its length.
+        int telStart = ruleBuilder.length();
+        ruleBuilder.append(serviceTel);//设置规则中客服电话
         serviceSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -418,12 +426,11 @@
                 ds.setUnderlineText(false);//去掉客服电话下划线
             }
         };
-        // The span covers the last ten characters of the builder. These line up with the appended
-        // service number only when that string is ten characters long.
-        ruleBuilder.setSpan(serviceSpan, ruleBuilder.length() - 10, ruleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the appended service number.
+        ruleBuilder.setSpan(serviceSpan, telStart, ruleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f75700"));
-        // Colors the same ten-character range as the clickable span.
-        ruleBuilder.setSpan(colorSpan, ruleBuilder.length() - 10, ruleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the same range as the clickable span.
+        ruleBuilder.setSpan(colorSpan, telStart, ruleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRuleContent.setText(ruleBuilder);
         tvRuleContent.setMovementMethod(LinkMovementMethod.getInstance());//要想文字有链接，必须加这句
         // The dialog is filled from the same detail, so it matches the page.
